Order rows whose state code is not 0, 1, 3, 5 or 6 are not rendered properly. A recycled row keeps the previous order's status label and action button. For example, it can show "待支付" with a live "去支付" button on an order that is not awaiting payment. Such rows should show a neutral "unknown state" label and offer no action button, however the view was recycled.

In getView the status label and the action button are set only inside the if/else-if chain on orderState. That chain covers 0, 1, 3, 5 and 6 and has no final else. The comment above the chain already says that any other code leaves stateView and payButton as the recycled view last had them. Only the delete button is reset unconditionally before the chain. So a server-side state the app does not know yet, such as 2 or 4, inherits whatever the previous occupant of that convertView displayed. The pay button's text is the action key that OrderPayClickListener matches, so the leftover text is worse than cosmetic. A stale "去支付" would probably open the payment screen, a stale "取消订单" would start a CancelOrderThread, and a stale "再订一次" would start a ReorderThread, all for an order in an unrelated state.

The fix follows the pattern the file already uses for the delete button. I reset before the chain and let a branch switch the control on or off. I make payButton visible unconditionally next to the existing deleteButton reset. Then I add a final else that sets a neutral label, "未知状态" ("unknown state"), in the muted gallery_bg colour, clears the button text and hides the button. I considered mapping unknown codes onto one of the existing states, for instance treating them like confirmed. That would guess at server semantics and still expose an action, and showing nothing actionable is the safer default. Clearing the text as well as hiding the button matters because the click listener is still attached on every bind. With empty text the listener can probably match no action, even if the view somehow receives a click.

The visibility reset has to happen on every bind, not only in the known branches. Otherwise a row that was hidden for an unknown code and is later recycled for a state-5 order would keep an invisible "去支付" button. Putting the VISIBLE call before the chain means each of the five known branches keeps its current behaviour without repeating the call. Their texts, colours and backgrounds are untouched. The stale comment about codes outside the chain becomes false, so I replace it with one that explains the new reset. No caller-facing API changes. Constructor, removeOrder, cancelOrder and the inner threads stay as they are.

Two examples. Suppose a convertView last showed a state-5 order and is rebound to an order with state 2. Today it displays "待支付" in default_color with a visible "去支付" button. With the change it displays "未知状态" in gallery_bg and the pay button is gone. Suppose that same view is then rebound to a state-0 order. Today it would show "待确认" and "取消订单". With the change it shows exactly that too, and the button is visible again because of the unconditional reset.

A test should bind an unknown state into a view previously used for a known state and assert the label text and that payButton is GONE with empty text. It should then rebind a known state into that view and assert that payButton is VISIBLE with the expected action text.

@@ -105,8 +105,9 @@
         // Hidden first on every bind, because a recycled row may still show the delete button from
         // a state-3 row. Only state 3 turns it back on.
         holder.deleteButton.setVisibility(View.GONE);
-        // A state code outside 0, 1, 3, 5 and 6 leaves stateView and payButton as the recycled
-        // view last had them.
+        // The action button is shown again on every bind, because a recycled row may have hidden
+        // it for an unrecognised state code. Only the final fallback branch hides it.
+        holder.payButton.setVisibility(View.VISIBLE);
         if (orders.get(position).orderState == 0) {
             holder.stateView.setText("待确认");
             holder.stateView.setTextColor(context.getResources().getColor(R.color.default_color));
@@ -143,6 +144,14 @@
             holder.payButton.setText("再订一次");
             holder.payButton.setTextColor(context.getResources().getColor(R.color.white));
             holder.payButton.setBackgroundResource(R.drawable.rount_image_hui_greeb_shap);
+        } else {
+            // Any code outside 0, 1, 3, 5 and 6 gets a neutral "unknown state" label and no
+            // action. The text is cleared as well, so OrderPayClickListener matches no action and
+            // nothing from the recycled row is left behind.
+            holder.stateView.setText("未知状态");
+            holder.stateView.setTextColor(context.getResources().getColor(R.color.gallery_bg));
+            holder.payButton.setText("");
+            holder.payButton.setVisibility(View.GONE);
         }
 
         // New listeners are created on each bind so that they capture the position this view now
